Every database upload that replaces an existing live file leaves another timestamped backup in the tenant folder, and nothing ever clears them, so disk use grows by a full database copy each time. Whoever installs the routes should be able to set an optional limit on how many of these backups each tenant keeps, with the newest surviving. Without a limit, all backups stay as today.

When the upload route finds a live keikopos.db, it builds a backup name from the current time in milliseconds and moves the old file there. The name is new on practically every upload, so nothing gets reused, and the comment beside it says outright that this route never removes old backups. A tenant who uploads daily therefore gathers one full database copy per day. The route creates these files and alone decides their naming, so it is the natural place to bound them.

I want the limit to be an optional last parameter of installRoutes, null by default. Existing calls then keep compiling and keep every backup, which matters because deleting someone's recovery copies should be an explicit choice by whoever runs the server. A query parameter on the upload itself would hand that choice to each client, which is the wrong party. I also require the limit to be at least 1: with zero, the route would back up the database just replaced and then delete that copy at once, leaving no way back. A bad value fails when the routes are installed instead of during somebody's upload.

The cleanup belongs after the staging file has become the live one, not right next to the creation of the backup. If moving the new file into place goes wrong, the older copies are exactly what an operator would want, so they should still be there. The comment about old backups never being removed stops being true and has to change too.

Selection goes by the timestamp in the file name, matched against the whole name and compared as a number. Last-modified times would mislead, since a renamed file typically keeps the time of its last write, not the time it was backed up. Take a limit of 3, existing backups stamped 100, 200 and 300, and an upload at 400. Today the folder ends up with all four; with the limit, 100 is deleted and 200, 300 and 400 stay. With no limit, all four stay. A hand-made copy such as keikopos_backup_old.db does not match the digits-only pattern, so it is neither counted nor deleted. One weakness remains: if the system clock is set back, a fresh backup can rank as older than its predecessors.

By this point the upload has already succeeded, so a backup that cannot be deleted only gets a warning, and the next upload tries it again. Likewise an unreadable folder listing counts as empty. Tests should pin down that an unset limit removes nothing, that a limit of 3 leaves the three highest timestamps, that unrelated files and the live database survive, and that a limit of 0 is refused at installation.

@@ -39,13 +39,22 @@
 /**
  * When no RenewalService is passed, a new one is built from baseDir on each call, so installing
  * the routes twice that way gives two separate instances.
+ *
+ * maxUploadBackups limits how many timestamped backups a database upload leaves in each tenant
+ * folder, newest first; null keeps them all.
  */
 fun Route.installRoutes(
     registryService: RegistryService,
     otpService: OtpService,
     baseDir: File,
-    renewalService: RenewalService = RenewalService(baseDir)
+    renewalService: RenewalService = RenewalService(baseDir),
+    maxUploadBackups: Int? = null
 ) {
+    // Zero would delete the backup of the database that was only just replaced.
+    require(maxUploadBackups == null || maxUploadBackups >= 1) {
+        "maxUploadBackups must be at least 1, was $maxUploadBackups"
+    }
+
     get("/") {
         // Plain-text response that touches no service, so it succeeds even when no tenant database
         // can be opened.
@@ -187,7 +196,7 @@
             val liveFile = File(tenantFolder, "keikopos.db")
             if (liveFile.exists()) {
                 // Each successful upload that finds a live file leaves one more timestamped
-                // backup; this route never removes old backups.
+                // backup; old ones are removed after the swap, and only if maxUploadBackups is set.
                 val backupFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
                 // Rename is atomic on most filesystems
                 if (!liveFile.renameTo(backupFile)) {
@@ -210,6 +219,24 @@
                 // After a copy, the staging file would otherwise stay behind until the next upload
                 // deletes it.
                 stagingFile.delete()
+            }
+
+            // Old backups are pruned only once the new file is live, so a failed swap leaves them
+            // all in place. Files whose name does not match the backup pattern are never touched.
+            if (maxUploadBackups != null) {
+                val backupName = Regex("""keikopos_backup_(\d+)\.db""")
+                tenantFolder.listFiles().orEmpty()
+                    .mapNotNull { file ->
+                        backupName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()?.let { it to file }
+                    }
+                    .sortedByDescending { (timestamp, _) -> timestamp }
+                    .drop(maxUploadBackups)
+                    .forEach { (_, file) ->
+                        // The upload itself has succeeded, so a leftover backup is only logged.
+                        if (!file.delete()) {
+                            logger.warn("[{}] Could not delete old backup {}", email, file.name)
+                        }
+                    }
             }
 
             // Integer division rounds down: 1,500 bytes logs as 1 KB, and anything under 1,024
